Fragments built on the toolbar base class can be told they are visible when they are not. The last lifecycle signal wins, so resuming reports visible even for a hidden fragment or an off-screen pager page, and the later real appearance then goes unreported. Nested fragments never hear that their toolbar parent was hidden or shown. We want onFragmentVisible to reflect what the user can actually see, nested fragments included. Consequently, a true user-visible hint that arrives before resume should be reported only at resume. Subclasses start and stop work on this callback, so wrong values matter.

The present code funnels onResume, onPause, onHiddenChanged and setUserVisibleHint into updateVisible, and each passes its own opinion as the whole truth. onResume passes true, onPause passes false, onHiddenChanged passes the negated argument and setUserVisibleHint passes its argument through. updateVisible only compares that value with the stored flag, so whichever signal arrives last decides the state. Nothing remembers that an earlier signal said something that still holds.

That would work if the signals were alternatives, but they are independent conditions. A fragment can be resumed and hidden at the same time, because show and hide transactions do not pause it, as the comment in onHiddenChanged already says. A neighbouring page in a pager can likewise be resumed with its user-visible hint set to false. In both situations the user sees nothing, yet onResume reports true.

A pager page prepared off screen shows it best. It receives setUserVisibleHint(false), then onResume, and when the user swipes to it, setUserVisibleHint(true). Under the present code the flag starts false, so the first call does nothing. onResume then flips it to true and calls onFragmentVisible(true) while the page is still off screen. The swipe passes true against a stored true and is dropped, so the one moment the subclass cares about is silent. With the new logic the first two steps both compute false and stay quiet, and the swipe computes true and calls onFragmentVisible(true) exactly then.

A hidden tab goes wrong in a similar way. Hiding it calls onHiddenChanged(true), which stores false. If the activity then goes to the background and returns, onPause changes nothing and onResume stores true, so a tab that is still hidden is told it is visible. Showing it later changes nothing again. With all conditions combined, returning to the foreground leaves the tab at false, and showing it reports true.

So I want the state derived from all the facts each time rather than from the latest event. The fragment library already remembers two of them, through isHidden() and getUserVisibleHint(), and both are up to date by the time I read them: the hidden state is set before onHiddenChanged is delivered, and the hint is stored by the super call. The resumed state needs a small private field, which I set in onResume and clear in onPause. Then refreshVisible combines everything and hands the result to updateVisible, which keeps its job of dropping repeats.

I considered the library's own isResumed() instead of a field. It probably gives the right answer inside these callbacks, but that relies on when the library moves its internal state relative to onPause. A field that I flip myself makes the answer certain at the point where I use it, and costs one line in each callback.

A smaller patch would be to guard only onResume with the hidden flag and the hint. That fixes the two examples above, but leaves the mirror image open: setUserVisibleHint(true) or onHiddenChanged(false) could still report true on a fragment that is paused or has not been resumed at all. The cause is that single signals are treated as verdicts, so I would rather remove that everywhere than patch one entrance.

Nesting is the remaining gap. Hiding a parent does not pause its children, so a child that is itself resumed, unhidden and hinted keeps its stored true while its parent is out of sight. The child therefore has to ask its parent, and the parent has to tell the child when the answer changes. isParentVisible does the first and refreshChildren the second, going through the child fragment manager and recomputing each child. Recomputing rather than pushing the parent's value matters: an off-screen page inside a newly shown parent must stay false because of its own hint.

I restrict the parent question to a direct parent that is itself a BaseToolbarFragment. It is tempting to check isHidden() on any ancestor, but an ordinary Fragment would not call back when it is shown again. A child that resumed under a hidden ordinary parent could then stay false forever, which is worse than today. For such parents I answer true, so the child depends on its own three conditions only.

Order needs some care. The flag has to be stored before the children are refreshed, since they read it. When turning visible, the parent's hook runs first and the children follow, which matches how resume travels. When turning invisible, the children are told first and then the parent, as with pause, so a child can still lean on whatever its parent releases in its hook. During an ordinary resume the children have not resumed yet when the parent refreshes them, so they compute false and report for themselves a moment later; nothing is delivered twice.

getChildFragmentManager() throws when the fragment has no host, so I checked when refreshChildren can run. The state becomes true only while resumed, and onPause returns it to false, so real changes fall between those two calls, when a host is attached. The hook is subclass code, though, and might remove the fragment, so I keep an isAdded() check in front. On removal the children are paused before the parent, so skipping them there loses nothing.

One consequence for subclasses is deliberate. Today setUserVisibleHint(true) on a fresh fragment calls onFragmentVisible(true) at once, possibly before there is a view, and the later onResume is silent. Now that call waits for onResume, which comes after onCreateView, so a subclass can safely touch its views in the hook. ShowFragment overrides onFragmentVisible and calls super, and its signature still fits; it probably benefits, but whether any subclass counts on the early call still has to be checked. The same goes for code that calls onHiddenChanged by hand, because the argument is no longer what decides.

The public visible field keeps its name, type and starting value, since other classes may read it. Its comment has to change, because the first onResume no longer always reports true. The comment on the hook, the one on updateVisible and the summary at the top describe the old merging and need the same correction.

Tests should record the sequence of hook values. Hint false, resume, hint true, pause should give true then false, with true arriving at the hint. Hide, pause, resume, show on a visible fragment should give false then true, with true arriving only at show. Hint true before resume should stay silent until resume. For nesting, hiding a toolbar parent should deliver false to the child before the parent, showing it should deliver true to the parent first, and a child whose own hint is false should hear nothing. A child under an ordinary fragment should still get true on a plain resume.

@@ -1,9 +1,10 @@
 /*
  * Provides a base fragment that inflates a subclass layout, pads the toolbar area below the status
  * bar, optionally sets a toolbar title and menu, and then hands control to the subclass hook
- * onCreateView(Bundle). Visibility comes from onResume, onPause, onHiddenChanged and
- * setUserVisibleHint. It is merged into one stored flag, so subclasses get onFragmentVisible only
- * when it actually changes. onAttach stores the context that onCreate casts to an Activity for the
+ * onCreateView(Bundle). A fragment counts as visible only while it is resumed, not hidden, has its
+ * user-visible hint set and, when nested in another fragment of this class, has a visible parent.
+ * Every signal recomputes that state, and subclasses get onFragmentVisible only when the result
+ * changes. onAttach stores the context that onCreate casts to an Activity for the
  * Gloading wrapper. The handler created with the view is cleared in onDestroy.
  */
 package app.base.ui;
@@ -44,10 +45,15 @@
   public Context context;
   public Gloading.Holder activityRouter;
   /**
-   * The last value passed to onFragmentVisible. It starts false, so the first onResume reports
-   * true.
+   * The combined visibility as last computed by refreshVisible. It starts false and cannot turn
+   * true before onResume.
    */
   public boolean visible;
+  /**
+   * True between onResume and onPause. The hidden state and the user-visible hint are kept by
+   * Fragment itself, so this is the only condition that has to be remembered here.
+   */
+  private boolean resumed;
   /**
    * Created in onCreateView with the no-argument constructor, which binds it to the calling
    * thread's Looper (the UI thread there).
@@ -55,21 +61,66 @@
   public Handler handler;
 
   /**
-   * Subclass hook, called only on a real change; for example, onResume right after
-   * setUserVisibleHint(true) does not call it again.
+   * Subclass hook, called only when the combined visibility changes. It gets true no earlier than
+   * onResume, so onCreateView has already run by then. A parent hears true before its children,
+   * and the children hear false before their parent.
    */
   public void onFragmentVisible(boolean isVisible) {
   }
 
   /**
-   * The four visibility signals all pass through here, and comparing with the stored flag drops
-   * repeated values.
+   * Every visibility signal ends here. The state is computed from all conditions each time, so no
+   * single signal can override another one that still holds.
+   */
+  private void refreshVisible() {
+    updateVisible(resumed && !isHidden() && getUserVisibleHint() && isParentVisible());
+  }
+
+  /**
+   * Only a direct parent of this class is asked, because only such a parent refreshes its children
+   * when its own visibility changes. Any other parent counts as visible.
+   */
+  private boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseToolbarFragment) {
+      return ((BaseToolbarFragment) parent).visible;
+    }
+    return true;
+  }
+
+  /**
+   * Comparing with the stored flag drops repeated values.
    */
   private void updateVisible(boolean visible) {
-    if (this.visible != visible) {
-      stubRatio(-8958597181192018319L);
-      this.visible = visible;
-      onFragmentVisible(visible);
+    if (this.visible == visible) {
+      return;
+    }
+    stubRatio(-8958597181192018319L);
+    // Stored before anyone is told, because the children read it in isParentVisible.
+    this.visible = visible;
+    if (visible) {
+      onFragmentVisible(true);
+      refreshChildren();
+    } else {
+      refreshChildren();
+      onFragmentVisible(false);
+    }
+  }
+
+  /**
+   * Lets nested fragments recompute their state; a child that is hidden or off screen by itself
+   * stays invisible.
+   */
+  private void refreshChildren() {
+    // The hook is subclass code and may have removed this fragment, and getChildFragmentManager
+    // throws without a host.
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseToolbarFragment) {
+        ((BaseToolbarFragment) child).refreshVisible();
+      }
     }
   }
 
@@ -222,14 +273,15 @@
     super.onHiddenChanged(hidden);
     stubRatio(2155752270692097844L);
     // Show and hide transactions do not pause the fragment, so this is the signal for them;
-    // hidden=true means invisible.
-    updateVisible(!hidden);
+    // isHidden() already returns the new state here.
+    refreshVisible();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    updateVisible(false);
+    resumed = false;
+    refreshVisible();
     stubRatio(1408078719861161606L);
   }
 
@@ -237,7 +289,9 @@
   public void onResume() {
     super.onResume();
     stubRatio(-8401464990362331586L);
-    updateVisible(true);
+    // A hidden fragment or an off-screen page is resumed too, so this alone does not mean visible.
+    resumed = true;
+    refreshVisible();
   }
 
   /**
@@ -263,7 +317,9 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     stubTag(true, -1604599142);
-    updateVisible(isVisibleToUser);
+    // Pagers may call this before the fragment is attached; a true hint then takes effect in
+    // onResume.
+    refreshVisible();
   }
 
   /**
